The report checks in the Robolectric tests of the ad manager only look at the type and action of each report. The helper that reads reports from the local AdServer throws away the app id and channel prefix before comparing. So a report sent under the wrong app id or channel code, for example the caller's fallback instead of the configured product code, would still pass. The tests should be able to require that reports carry the expected ids, both for the default config and for an explicitly configured channel, without changing how the existing comparisons read.

Today `reports(int count)` polls the AdServer queue up to `count` times with a 5-second timeout. It keeps `line.substring(line.indexOf("type="))` and adds null on a timeout. Its own comment says it cuts AdServer's app id and channel prefix, so only the type and action are compared. That works for checking order, but it leaves the part of each report that names who sent it unchecked. The class elsewhere is careful about which app id and channel code win. `appIdAndChannelFollowTheConfigRules` pins values like `APP_ID/1001` and `cp/7`. Nothing, though, checks that those values reach the server with the ad reports.

I want an option on the helper, not a change to its default. The existing calls in `adsWorkThroughTheirWrappersAndAreReported` compare against plain lists such as "type=BANNER action=LOAD". Those lists should stay readable and keep working. So I keep `reports(int count)` and have it delegate to a new overload `reports(int count, String appId, String channel)`, passing null for both. When an app id is given, the overload takes the cut-off prefix, `line.substring(0, line.indexOf("type="))`, and asserts that it contains the app id and the channel. The line itself is the failure message, so a mismatch shows the whole report. What the helper returns stays the same, so list comparisons and the null-on-timeout behaviour do not change.

I could instead have kept the raw lines and compared them in full. But the exact prefix format belongs to AdServer, and the tests would then depend on its spelling. A contains check on the prefix only relies on what the helper's comment already states: the prefix holds the app id and channel. It is also tempting to switch every caller to the checking form. I keep that to the banner reports in the existing test and one new test, so the change stays about ids and does not touch the interstitial and splash expectations.

In the existing ad test I read the ids from the dispatcher right after init and the first dropped report. I take `DisptchManager.getInstance().mAppId`, and `mChannelCode` through `String.valueOf`, which works whether the field is a number or a string. I assert that the app id equals `APP_ID`, which `initFetchesAndSavesParams` already implies for the default config. Then the banner's four reports are read with `reports(4, appId, channel)`. The channel comes from config, and its exact value is not written anywhere in this test, so taking it from the dispatcher avoids guessing it.

The new test pins explicit values. `initWith(APP_ID, "1001", "stub", null, "0")` gives `APP_ID/1001` by the rules already tested. After init and the same one-report drop, a banner with a recording listener is loaded. The test expects LOAD, SHOW and READY, each sent under `APP_ID` and "1001". The events should be "init success" and "banner ready", matching what the existing ad test shows for a banner load through the stub Manager.

As an example, take a banner LOAD report whose prefix names `APP_ID` and channel 1001. Under the present helper it reduces to "type=BANNER action=LOAD" and passes, whatever the prefix says. Under the new overload with `APP_ID` and "1001", the same line still reduces to "type=BANNER action=LOAD". A line whose prefix named "cp" and 7 instead would now fail the assertion and print the whole line.

For edge cases, a timed-out poll still yields null, and the id check is skipped for it. The list comparison then reports the missing entry as before. A line without "type=" would make `indexOf` return -1. `substring(0, -1)` then throws, just as the present `substring(-1)` already does, so behaviour for malformed lines does not get weaker. Contains is a loose match: "1001" could appear inside a longer number. Still, it rejects the cases that matter here, a caller-supplied id or a different channel.

Nothing outside the test class changes. The tearDown already drains the executor and clears `adServer.reports`, so the new test starts with an empty queue like the others. The one-report drop after init waits up to 5 seconds when init sends nothing. I copy that from the existing test so that both tests read the banner's reports from the same starting point.

@@ -111,9 +111,21 @@
     }
 
     List<String> reports(int count) throws InterruptedException {
+        return reports(count, null, null);
+    }
+
+    /**
+     * Like reports(count), but when appId is given, the prefix that is cut off each line must
+     * contain both appId and channel, so a report sent under the wrong ids fails.
+     */
+    List<String> reports(int count, String appId, String channel) throws InterruptedException {
         List<String> got = new ArrayList<>();
         for (int i = 0; i < count; i++) {
             String line = adServer.reports.poll(5, TimeUnit.SECONDS);
+            if (line != null && appId != null) {
+                String prefix = line.substring(0, line.indexOf("type="));
+                assertTrue(line, prefix.contains(appId) && prefix.contains(channel));
+            }
             // Cuts AdServer's appId and channel prefix so that only type and action are compared.
             // A timeout adds null, so a missing report fails the list comparison rather than
             // throwing.
@@ -210,6 +222,10 @@
         // Drops one report, if any arrives within 5 seconds, so the queue starts with the banner's
         // reports.
         adServer.reports.poll(5, TimeUnit.SECONDS);
+        // The banner's reports must name the ids that the dispatcher holds after init.
+        String appId = DisptchManager.getInstance().mAppId;
+        String channel = String.valueOf(DisptchManager.getInstance().mChannelCode);
+        assertEquals(APP_ID, appId);
 
         BannerAD banner = new BannerAD(activity, null, "banner_1");
         banner.setBannerListener(new BannerListener() {
@@ -226,7 +242,7 @@
         // SHOW is reported between LOAD and READY. The fail call gives the listener an event but
         // no report, since the next five reports read must be the interstitial's.
         assertEquals(Arrays.asList("type=BANNER action=LOAD", "type=BANNER action=SHOW", "type=BANNER action=READY",
-                "type=BANNER action=CLICK"), reports(4));
+                "type=BANNER action=CLICK"), reports(4, appId, channel));
 
         InterstitialAD interstitial = new InterstitialAD(activity, "inter_1");
         interstitial.setInterstitialListener(new InterstitialListener() {
@@ -260,6 +276,27 @@
         // although READY was.
         assertEquals(Arrays.asList("init success", "banner ready", "banner click", "banner fail 1", "inter ready",
                 "inter show", "inter close", "splash show", "splash close"), events);
+    }
+
+    @Test
+    public void reportsCarryTheAppIdAndChannelCode() throws Exception {
+        // The config's APP_ID and 1001 apply, so each banner report must be sent under both.
+        initWith(APP_ID, "1001", "stub", null, "0");
+        ResADManager.init(activity, initListener());
+        adServer.reports.poll(5, TimeUnit.SECONDS);
+
+        BannerAD banner = new BannerAD(activity, null, "banner_2");
+        banner.setBannerListener(new BannerListener() {
+            public void onReady() { events.add("banner ready"); }
+            public void onShow() { events.add("banner show"); }
+            public void onClicked() { events.add("banner click"); }
+            public void onClose() { events.add("banner close"); }
+            public void onFail(String code, String message) { events.add("banner fail " + code); }
+        });
+        banner.load();
+        assertEquals(Arrays.asList("type=BANNER action=LOAD", "type=BANNER action=SHOW", "type=BANNER action=READY"),
+                reports(3, APP_ID, "1001"));
+        assertEquals(Arrays.asList("init success", "banner ready"), events);
     }
 
     @Test
